The media layer group sends every player state change and view lifecycle callback as a message identified by a bare number, from 10001 up to 10024. Nothing says what each number means, and the same message-building steps are repeated for each one, so a mistyped code or a forgotten payload is easy to introduce and hard to spot. Please make the codes readable where they are sent, with all of them listed in one place, and remove the repetition in the observer setup. Receivers must keep getting exactly the same codes, payloads and order as today.

The job of this class at runtime is translation: it observes the view model and turns each new value into a Message, which goes to sendMessage. The whole vocabulary of that translation is integers written inline. The speed observer sends 10005, decode mode sends 10010, ratio mode sends 10011, sound effect sends 10017, and the lifecycle callbacks send 10003, 10004 and 10021. To learn what 10007 means I have to find the branch that sets it and work backwards, and whoever reads a receiver has to make the same trip.

The numbers are not even grouped in a helpful way. The ad states use 10019, 10020 and 10024, while 10021, which sits between them, is the resume callback. Anyone adding a message has to scan every observer and callback just to find out which codes this class already uses. A single list solves that directly, and it gives a receiver's author one place to look up a number.

The second problem is the shape of each observer. Nearly all of them build a Message, set what, perhaps set obj, and call sendMessage. The ratio observer does the same work through apply, so there are already two styles for one operation. The only interesting parts are the code and the payload, and they are buried among lines that never vary. Forgetting the obj assignment in a new observer would compile without complaint and deliver null to the receiver.

The third awkwardness is the context cast. The start of initData checks with a safe cast that context is a VideoPlayerActivity and returns if it is not, but it throws the typed result away, so every observer casts context again. Binding the result once, as a local activity with an early return, says the same thing in one line and gives every observe call a properly typed lifecycle owner. The guard still returns before the view model is looked up, so a different kind of context attaches nothing, as now.

For the codes I choose private constants in a companion object. An enum is the other obvious candidate, but Message.what is an Int, so an enum would need a conversion on the way out, and receivers would still compare numbers. Constants compile to the same integers and leave the receiving side alone. I keep them private because this class is only the sender; sharing them with the layers is a sensible follow-up, but it touches other files and deserves its own decision about where the list belongs.

For sending, I want one private helper that takes the code, an optional value for obj and an optional arg1. Its defaults are null and 0, which are what a freshly constructed Message already holds, so a code without a payload arrives just as it does today. I keep constructing with Message() instead of switching to Message.obtain(). Pooling would probably be harmless, but it brings recycling rules into play for any layer that holds on to a message, and that is a separate question from readability.

I also consider a generic helper that takes a LiveData and a code and does the observing as well. It would fit speed, ratio and decode mode, but not clarity, which picks its code when the value arrives, nor sound effect, which discards null first, nor the loading, ad and controls observers, which branch. With only three clean users it would create a second pattern beside the first. A helper that only sends covers every case, and each observer stays readable from top to bottom.

Clarity needs care because its code depends on resolutionChangeRequested. That flag has to be read inside the observer, when the value is delivered, and not once during setup. With the flag true, a clarity value goes out as 10002 with the value in obj; with the flag false, it goes out as 10001 with the same obj. In the new form the choice is still evaluated inside the lambda and passed to the helper, so both inputs give the same messages.

Loading is a good check on null handling. The present condition is it == true, so a null value falls to the else branch and sends 10007. The new expression keeps that exact comparison, so true gives 10006 while false and null both give 10007. The controls observer is different, since it uses the value directly as its condition, and I leave that as it is. Making the two match would change how one of them treats null, and nothing in this work calls for that.

The ad observer is the only one that uses arg1. For StartAdView with an adTime of 15, today's message has what 10019 and arg1 15; with a null adTime, arg1 is 0. Passing the same elvis expression to the helper as a named argument gives the same two results, and the name makes it plain that the number does not travel in obj. PreparingContent still sends 10024 with nothing attached, and every other status still falls through to 10020. Each branch now sends directly, and since the when keeps its else branch, every status still produces exactly one message.

Naming needs some honesty. Most names follow from the property or callback that triggers the send. The weakest case is 10009, which goes out when hideControlsEvent delivers false. It probably makes the layers show the controls, but the sender only knows that the hide request no longer holds, so I name it for that and not for an effect I would be guessing at. Likewise the two clarity codes are named for whether a resolution change was requested, which is exactly the condition that separates them.

The lifecycle callbacks become one send each. Destroy keeps calling super first and only then sends 10003, and pause and resume still send without calling super. VideoPlayerFragment drives all three callbacks, and it also adds VastPlayLogicController to the group, so that logic layer probably depends on some of these codes as well. That is another reason to treat the numbers as fixed: the constants may be renamed freely, but their values must not move, and the comment above them should say so.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, the constants and the helper are private, and no new import is needed because Message is still constructed here. The order in which observers are registered also stays put, which matters because LiveData that already holds values can deliver them in that order once the activity is started.

A test should pin the contract at sendMessage, not the constant names. It would push values through each LiveData and compare what, obj and arg1 with literal numbers, so that an accidental renumbering fails. The cases worth having are clarity with the flag on and off, a null and a true loading value, a null sound effect that sends nothing, an ad start with and without a time, and the three lifecycle callbacks. Using literals in the assertions is deliberate, because a test that borrowed the constants would follow any mistake made in them.

@@ -49,6 +49,38 @@
 @Tag("VideoMediaController")
 class VideoMediaLayerGroup(context: Context, private val fragment: Fragment) :
     BaseMediaLayerGroup(context) {
+    /**
+     * Every code this group puts in Message.what. Receivers match on the numbers, so a constant
+     * may be renamed but its value must not change.
+     */
+    private companion object {
+        // Clarity; the target clarity is in obj.
+        const val MSG_CLARITY_CHANGED = 10001
+        const val MSG_CLARITY_CHANGE_REQUESTED = 10002
+
+        // View lifecycle; no payload.
+        const val MSG_VIEW_DESTROY = 10003
+        const val MSG_VIEW_PAUSE = 10004
+        const val MSG_VIEW_RESUME = 10021
+
+        // Playback settings; the new value is in obj.
+        const val MSG_SPEED_CHANGED = 10005
+        const val MSG_DECODE_MODE_CHANGED = 10010
+        const val MSG_RATIO_MODE_CHANGED = 10011
+        const val MSG_SOUND_EFFECT_CHANGED = 10017
+
+        // Loading state and control visibility; no payload.
+        const val MSG_LOADING_START = 10006
+        const val MSG_LOADING_END = 10007
+        const val MSG_HIDE_CONTROLS = 10008
+        const val MSG_HIDE_CONTROLS_CLEARED = 10009
+
+        // Ad state; only the start code has a payload, the ad time in arg1.
+        const val MSG_AD_START = 10019
+        const val MSG_AD_OTHER_STATUS = 10020
+        const val MSG_AD_PREPARING_CONTENT = 10024
+    }
+
     /**
      * This is lateinit, so reading it before initLayerGroup has run throws
      * UninitializedPropertyAccessException.
@@ -129,101 +161,68 @@
      */
     override fun initData() {
         d("initData")
-        (context as? VideoPlayerActivity)?.let {
-            videoPlayerViewModel = ViewModelProvider(it).get(VideoPlayerViewModel::class.java)
-        } ?: run {
-            return
-        }
-
-        videoPlayerViewModel?.targetClarity?.observe(context as VideoPlayerActivity) {
-            val message = Message()
+        val activity = context as? VideoPlayerActivity ?: return
+        videoPlayerViewModel = ViewModelProvider(activity).get(VideoPlayerViewModel::class.java)
+
+        videoPlayerViewModel?.targetClarity?.observe(activity) {
             // The code is chosen from resolutionChangeRequested at the moment the clarity value
             // arrives, and the clarity itself travels in obj.
-            message.what = if (videoPlayerViewModel?.resolutionChangeRequested == true) {
-                10002
+            val code = if (videoPlayerViewModel?.resolutionChangeRequested == true) {
+                MSG_CLARITY_CHANGE_REQUESTED
             } else {
-                10001
+                MSG_CLARITY_CHANGED
             }
-            message.obj = it
-            sendMessage(message)
-        }
-
-        videoPlayerViewModel?.ratioMode?.observe(context as VideoPlayerActivity) {
-            val message = Message().apply {
-                what = 10011
-                obj = it
-            }
-            sendMessage(message)
+            sendPlayerMessage(code, it)
+        }
+
+        videoPlayerViewModel?.ratioMode?.observe(activity) {
+            sendPlayerMessage(MSG_RATIO_MODE_CHANGED, it)
         }
 
 
         // Speed values are forwarded exactly as they arrive, with no null check.
-        videoPlayerViewModel?.targetSpeed?.observe(context as VideoPlayerActivity) {
-            val message = Message()
-            message.what = 10005
-            message.obj = it
-            sendMessage(message)
-        }
-
-        videoPlayerViewModel?.targetSoundEffect?.observe(context as VideoPlayerActivity) {
+        videoPlayerViewModel?.targetSpeed?.observe(activity) {
+            sendPlayerMessage(MSG_SPEED_CHANGED, it)
+        }
+
+        videoPlayerViewModel?.targetSoundEffect?.observe(activity) {
             // Unlike the other value observers, this one drops a null sound effect instead of
             // sending it.
             if (it == null) {
                 return@observe
             }
-            val message = Message()
-            message.what = 10017
-            message.obj = it
-            sendMessage(message)
-        }
-
-        videoPlayerViewModel?.decodeMode?.observe(context as VideoPlayerActivity) {
-            val message = Message()
-            message.what = 10010
-            message.obj = it
-            sendMessage(message)
-        }
-
-        videoPlayerViewModel?.playbackLoading?.observe(context as VideoPlayerActivity) {
-            val message = Message()
+            sendPlayerMessage(MSG_SOUND_EFFECT_CHANGED, it)
+        }
+
+        videoPlayerViewModel?.decodeMode?.observe(activity) {
+            sendPlayerMessage(MSG_DECODE_MODE_CHANGED, it)
+        }
+
+        videoPlayerViewModel?.playbackLoading?.observe(activity) {
             // Comparing with true treats null as not loading, so a null value takes the second
             // code.
-            if (it == true) {
-                message.what = 10006
-            } else {
-                message.what = 10007
-            }
-            sendMessage(message)
-        }
-
-        videoPlayerViewModel?.adStatus?.observe(context as VideoPlayerActivity) {
-            val message = Message()
+            sendPlayerMessage(if (it == true) MSG_LOADING_START else MSG_LOADING_END)
+        }
+
+        videoPlayerViewModel?.adStatus?.observe(activity) {
             when (it) {
                 // Only the ad-start case carries a value: adTime goes in arg1, falling back to 0
                 // when it is null.
                 AdVastStatus.StartAdView -> {
-                    message.what = 10019
-                    message.arg1 = videoPlayerViewModel?.adTime ?: 0
+                    sendPlayerMessage(MSG_AD_START, arg1 = videoPlayerViewModel?.adTime ?: 0)
                 }
                 AdVastStatus.PreparingContent -> {
-                    message.what = 10024
+                    sendPlayerMessage(MSG_AD_PREPARING_CONTENT)
                 }
                 else -> {
                     // Every status other than the two above shares this one code.
-                    message.what = 10020
+                    sendPlayerMessage(MSG_AD_OTHER_STATUS)
                 }
             }
-            sendMessage(message)
-        }
-
-        videoPlayerViewModel?.hideControlsEvent?.observe(context as VideoPlayerActivity) {
-            val message = Message()
-            if (it) {
-                message.what = 10008
-            } else {
-                message.what = 10009
-            }
-            sendMessage(message)
+        }
+
+        videoPlayerViewModel?.hideControlsEvent?.observe(activity) {
+            sendPlayerMessage(if (it) MSG_HIDE_CONTROLS else MSG_HIDE_CONTROLS_CLEARED)
         }
     }
 
@@ -232,9 +231,7 @@
      */
     override fun onViewDestroy() {
         super.onViewDestroy()
-        val message = Message()
-        message.what = 10003
-        sendMessage(message)
+        sendPlayerMessage(MSG_VIEW_DESTROY)
     }
 
 
@@ -243,14 +240,22 @@
      * implementation.
      */
     override fun onViewPause() {
+        sendPlayerMessage(MSG_VIEW_PAUSE)
+    }
+
+    override fun onViewResume() {
+        sendPlayerMessage(MSG_VIEW_RESUME)
+    }
+
+    /**
+     * Builds the message for one of the MSG_ codes and hands it to the layers. The defaults equal
+     * those of a new Message, so a code without a payload needs no further arguments.
+     */
+    private fun sendPlayerMessage(what: Int, value: Any? = null, arg1: Int = 0) {
         val message = Message()
-        message.what = 10004
+        message.what = what
+        message.obj = value
+        message.arg1 = arg1
         sendMessage(message)
     }
-
-    override fun onViewResume() {
-        val message = Message()
-        message.what = 10021
-        sendMessage(message)
-    }
 }
